The day/night rate-of-change check only answers pass or fail. When a schedule is rejected, the screen cannot tell the user whether temperature, humidity or both swing too fast. Callers should be able to learn which setpoints failed, and existing callers should keep working unchanged.

passedRateOfChangeCheck works out the shorter span between dayStartTime and dayStopTime. It then tests two pairs. Temperature is compared against tempMaxRateOfChange and humidity against rhMaxRateOfChange. Either failing pair sets a single passed flag to false, so the result folds both pairs into one boolean. A caller that wants to highlight the offending setpoint would have to copy the duration and rate arithmetic, which means duplicating the clock-wrapping rule and the tempDiurnal override of the temperature limit.

I want the check itself to report what failed. I will add an overload that takes a List<String> and appends a tag for each pair over its limit. I will use the same tags the file already uses for routing values: "SP1" for temperature and "SP2" for humidity, as in setDayStatus and setNightStatus. The UI can then map a failure straight back to the field it already knows by that tag. The existing one-argument method becomes a delegate that passes null, so its result and its side effect on tempMaxRateOfChange stay exactly as they are. I considered returning a list or a bitmask instead of a boolean, but that would break the current signature. Collecting into a caller-supplied list also matches how addInput fills changedInputs.

Edge cases follow. A null list means the caller does not care, so every append is guarded. A pair with a null side is still skipped, so it never produces a tag. Temperature is checked before humidity, so the tags come out in SP1, SP2 order. When both times are equal the duration is zero. A non-zero difference then divides to Infinity and is tagged. Equal values give NaN, which fails the comparison and is not tagged, the same as today's pass or fail outcome. A test should cover each of these: only temperature failing, only humidity failing, both failing, and a null list.

Take a duration of 5 with day/night temperature 30/20 and humidity 80/50. Today the call returns only false. With the new overload it still returns false and the list becomes SP1, SP2, because 10/5 = 2 exceeds 1.0 and 30/5 = 6 exceeds 2.0. Now take day 25, night 20 over 480. That gives about 0.0104, so the check passes and the list stays empty.

@@ -146,6 +146,14 @@
     }
 
     public boolean passedRateOfChangeCheck(boolean tempDiurnal) {
+        return passedRateOfChangeCheck(tempDiurnal, null);
+    }
+
+    /**
+     * Same check, but when failedTags is not null it also appends the tag of every pair that
+     * exceeds its limit: "SP1" for temperature, then "SP2" for humidity.
+     */
+    public boolean passedRateOfChangeCheck(boolean tempDiurnal, List<String> failedTags) {
         // The field is overwritten, so the 1.8 limit stays in effect for any later call on this
         // object.
         if (tempDiurnal == false) {
@@ -166,12 +174,18 @@
             double rate = Math.abs(dayTemperature.getCurrentValue() - nightTemperature.getCurrentValue()) / duration;
             if (rate > tempMaxRateOfChange) {
                 passed = false;
+                if (failedTags != null) {
+                    failedTags.add("SP1");
+                }
             }
         }
         if ((dayHumidity != null) && (nightHumiditity != null)) {
             double rate = Math.abs(dayHumidity.getCurrentValue() - nightHumiditity.getCurrentValue()) / duration;
             if (rate > rhMaxRateOfChange) {
                 passed = false;
+                if (failedTags != null) {
+                    failedTags.add("SP2");
+                }
             }
         }
         return(passed);
